The question list task fixes its request parameters once, when setParams is called, and then keeps using the same request for every later load. The stored symptom sex is captured at that moment, so starting the list over after the user changes sex still sends the old value. Reusing one task for another question id means adding a second id to a request that already has one. Each restart from the first page should send exactly the current id and the sex stored at that time, so one task can be refreshed or pointed at another id.

Today the constructor builds a single AppHttpPageRequest, sets its API name and keeps it for the life of the task. setParams adds "id" and "sex" to that request right away, reading the sex flag from SharedPresUtils at that moment. requestIndex calls requestInit on the same object, and requestNext calls request on it. Nothing ever clears or replaces the parameters.

That causes two problems. The first is that the sex value is a snapshot taken in setParams. The activity creates the task with new QuestionListTask(this,this).setParams(class_id).requestIndex(), but any later restart from the first page on the same task reuses whatever sex was stored back then. The second is that pointing the task at another id means calling setParams again. That calls add("id", ...) and add("sex", ...) on a request that already holds both. Whether add replaces or appends depends on AppHttpPageRequest. Either way the task leaves it to chance, and with list-like storage the server would get two ids. The header comment even warns that setParams must run before requestIndex, which shows how tightly the parameters are tied to that one request object.

The wanted behaviour is that starting from the first page always means a clean request carrying the current id and the sex stored at that moment. I get this by having setParams only record the id in a field, with a second boolean noting that an id was set. requestIndex then builds a fresh AppHttpPageRequest through a small factory that applies the same API name. It adds "id" and "sex" to that request and calls requestInit. requestNext keeps calling request on whichever request requestIndex last built, so later pages go on with the parameters the first page used. That is what a page sequence should do, because mixing sexes inside one list would make no sense.

The code suggests two other approaches. One keeps the single request and adds the parameters again in requestIndex. That again depends on add overwriting, which I cannot rely on. The other re-adds the parameters before every page in requestNext, which has the same risk of duplicating on every page. Building a new request per restart is the only choice that does not depend on how add stores values. It also resets paging state along with the parameters. Since the page request already has requestInit to begin again, a new instance there should change nothing about how paging proceeds from that point.

The sex encoding must stay exactly as it is, because the server depends on it: "1" when getSymptomSex returns true and "2" otherwise. I move that expression into a private helper, getSexCode, and carry the existing comment with it, so the wire format is unchanged. The API name string moves into a constant that both the constructor and requestIndex use through the factory, so the two cannot drift apart. The parameter names "id" and "sex" stay as they are.

There are some edge cases. The constructor still builds a request, so hasMore called before any requestIndex still asks a real object and does not hit null. It reports on that unused request just as today. If requestIndex runs without setParams ever being called, today's request goes out with neither id nor sex. I keep that by adding both only when an id has been recorded, rather than introducing an exception that callers have never had to handle. If setParams is called twice before requestIndex, the last id wins and is sent once. Today both calls add to the same request. A response already in flight for a replaced request still arrives through result, because the callback is this task either way. The activity probably only restarts after a load finishes, and I leave that as it is today. The factory takes the activity as an argument. In the constructor it gets the constructor's activity, and in requestIndex it gets mActivity, which is probably the same activity, stored by RequestCallBackAdapter.

Here are two examples. The activity calls setParams(12) while the stored flag is true, then the user switches sex so the flag is false, then the list is restarted with requestIndex. Under the present lines the first page is asked for with id 12 and sex "1", the stale value. Under the new lines the fresh request carries id 12 and sex "2". Now take the same task with setParams(34) followed by requestIndex. Today the request would hold id 12 and id 34 plus two sex entries, or whatever add makes of repeats. With the change it holds only id 34 and the current sex code.

The only caller still compiles and behaves the same. setParams keeps its signature and still returns this for chaining. requestIndex right after it sends the same id and the same sex value the old code would have sent, because the flag is read a moment later than before with nothing in between. result, parse, the sorting and the success and error codes stay as they are. The header comment has to change, because it says sex is added in setParams and that setParams must run before requestIndex. Only the second part is still true, and for a different reason: the id is now recorded there and applied when requestIndex runs. The comments on requestNext and hasMore should also say that they work on the request requestIndex last started.

A test should pin down the following. After setParams and requestIndex, the request carries exactly one id and the sex code matching the stored flag at that time. Changing the stored flag and calling requestIndex again sends the new code. Calling setParams with a new id and then requestIndex sends only the new id. requestNext after requestIndex keeps the parameters of the first page. hasMore before any request still returns without error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the questions and answer options for a given id from the question-option list API and
- * hands them, sorted, to QuestionListActivity. Unlike the symptom tasks, it sends no age and adds
- * sex in setParams rather than the constructor, so setParams must run before requestIndex.
- * requestIndex starts at the first page and requestNext asks for the next. parse builds the models
- * from the response's list array.
+ * hands them, sorted, to QuestionListActivity. Unlike the symptom tasks, it sends no age. setParams
+ * only records the id, so it must run before requestIndex; requestIndex builds a fresh request for
+ * the first page and adds the id and the sex stored at that moment, so the same task can be started
+ * over for another id or after the sex changes. requestNext asks for the next page of the request
+ * that requestIndex last started. parse builds the models from the response's list array.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -31,19 +32,36 @@
 public class QuestionListTask extends RequestCallBackAdapter<ArrayList<ListItemQuestion>>
 		implements ListPagerRequestListener {
 
+	private static final String API_NAME = "api.check.question.option.list2.0";
+
 	private AppHttpPageRequest<ArrayList<ListItemQuestion>> appHttpPageRequest ;
+
+	private long questionId;
+
+	private boolean hasQuestionId;
 
 	public QuestionListTask(Activity activity, Object target) {
 		super(activity, target);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemQuestion>>(activity,this);
-		appHttpPageRequest.setApiName("api.check.question.option.list2.0");
+		appHttpPageRequest = createRequest(activity);
 	}
 	
 	public QuestionListTask setParams(long id) {
-		appHttpPageRequest.add("id",id);
+		// Only remembered here; requestIndex puts it on a fresh request together with the sex.
+		questionId = id;
+		hasQuestionId = true;
+		return this;
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemQuestion>> createRequest(Activity activity) {
+		AppHttpPageRequest<ArrayList<ListItemQuestion>> request =
+				new AppHttpPageRequest<ArrayList<ListItemQuestion>>(activity,this);
+		request.setApiName(API_NAME);
+		return request;
+	}
+
+	private String getSexCode() {
 		// Sex is coded here as 1 for a true stored flag and 2 for false, not as M or F.
-		appHttpPageRequest.add("sex",SharedPresUtils.getSymptomSex(mActivity)?"1":"2");
-		return this;
+		return SharedPresUtils.getSymptomSex(mActivity)?"1":"2";
 	}
 
 	@Override
@@ -58,16 +76,25 @@
 
 	@Override
 	public void requestIndex() {
+		// Start over with a fresh request so the first page carries the current id and sex
+		// instead of whatever was added to an earlier request.
+		appHttpPageRequest = createRequest(mActivity);
+		if (hasQuestionId) {
+			appHttpPageRequest.add("id",questionId);
+			appHttpPageRequest.add("sex",getSexCode());
+		}
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		// Continues the request started by requestIndex, keeping the id and sex of its first page.
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
+		// Reports on the request requestIndex last started, or the unused one from the constructor.
 		return !appHttpPageRequest.isEnd();
 	}
 
